The crop screen does two pieces of background work, loading the image and saving the cropped result. Each one spells out its own copy of the same threading setup: work on the io scheduler, delivery on the main thread. The two copies are even indented differently. Nothing but care keeps them in step, so a later change to one can easily miss the other. The threading arrangement should be stated once in this activity and used by both jobs. Behaviour must stay exactly as it is, including the result code, the returned extra and how errors are handled.

Two places in this activity start background work. One loads the bitmap through loadBitmap, the other produces the cropped file through cropAndSave. Both build an Observable with create, call subscribeOn with Schedulers.io(), call observeOn with AndroidSchedulers.mainThread(), and subscribe an anonymous ObserverAdapter. The only real differences are the job handed to create, the value type, and what the observer does with the value or the error. The scheduler pair in the middle is a straight repetition.

That repetition matters more here than its size suggests, because the pair is a correctness rule for this screen. The comment above the load says that Glide's blocking get() cannot run on the main thread, and the observers touch views and the progress dialog, which belong on the main thread. If someone adjusts one chain and overlooks the other, the code still compiles and the mistake appears only at run time. I want the rule written in one method, so that each call site says only what to run and what to do with the outcome.

The shape I choose is a private generic method, runOnIo, that takes an ObservableOnSubscribe and an ObserverAdapter of the same type and builds the chain. ObservableOnSubscribe is exactly what create accepts, so the two existing lambdas pass through as they stand and loadBitmap and cropAndSave keep their emitter parameters. The one extra import comes from the RxJava package the file already uses. I type the second parameter as ObserverAdapter because both call sites already pass one, and nothing here calls for a wider type.

An alternative is to have both jobs return their value and wrap them with fromCallable. That would drop the emitter, but it reaches into the bodies of both jobs and into how failures travel out of them, which is a separate question from the repeated threading. Another option is a reusable ObservableTransformer applied with compose. It would share the scheduler pair, yet each site would still have to write create, compose and subscribe. With only two users in one class, a plain method is easier to read.

Type inference deserves a moment. Today create carries an explicit Bitmap or String type argument, because the chained calls after it give the compiler nothing to infer from. In the new form the observer is an argument of the same call, so T is fixed by ObserverAdapter<Bitmap> or ObserverAdapter<String>, and the lambda's emitter gets the matching type. The explicit arguments are therefore no longer needed. Inside the method, create takes its type from the source parameter.

Take a load that emits a 1000 by 750 bitmap. Under the present chain, loadBitmap runs on an io thread and handleValue calls setImageBitmap with that bitmap on the main thread. Under the new call the same lambda goes to create with the same two schedulers, so the same bitmap reaches the same setImageBitmap call on the main thread. If the load throws instead, handleError is still the empty method it is now, and the view receives nothing. For a crop whose emitted path is /cache/a.jpg, the String observer is handed /cache/a.jpg both before and after, and a failed crop still goes to its handleError.

Order and timing do not move either. The chain is assembled and subscribed before runOnIo returns, just as it is when written inline, and each call creates a fresh Observable, so nothing is shared between a load and a crop. I leave the subscription unmanaged when the activity goes away, as it is at present; tying it to the lifecycle would change behaviour and deserves its own decision. ImageCropBuilder starts this activity through an Intent naming the class, and a new private method does not affect that.

While rewriting the load call I bring its observer to the deeper indentation the crop call already uses, so the two read alike. No new test is strictly required, since no outcome should differ. If one is written, it should replace the RxJava schedulers and pin down that the job runs on io, that value and error both arrive on the main thread, and that a successful crop still finishes with code 8738 and the croppedImage extra.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -139,23 +140,21 @@
     {
         // Glide's blocking get() cannot run on the main thread, so the load runs on io and only
         // setImageBitmap runs on the main thread. Errors are swallowed and leave the view empty.
-        Observable.<Bitmap>create(emitter -> loadBitmap(imagePath, emitter))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ObserverAdapter<Bitmap>()
-            {
-                @Override
-                public void handleError(Throwable ex)
+        runOnIo(emitter -> loadBitmap(imagePath, emitter),
+                new ObserverAdapter<Bitmap>()
                 {
-
-                }
-
-                @Override
-                public void handleValue(Bitmap bitmap)
-                {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+                    @Override
+                    public void handleError(Throwable ex)
+                    {
+
+                    }
+
+                    @Override
+                    public void handleValue(Bitmap bitmap)
+                    {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     private void loadBitmap(String imagePath, ObservableEmitter<Bitmap> emitter) throws Exception
@@ -180,10 +179,8 @@
         // The snapshot and the file write run on io. On success the activity sets result code 8738
         // with the croppedImage extra and finishes. On error it only hides the dialog and stays
         // open.
-        Observable.<String>create(emitter -> cropAndSave(emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<String>()
+        runOnIo(emitter -> cropAndSave(emitter),
+                new ObserverAdapter<String>()
                 {
                     @Override
                     public void handleError(Throwable ex)
@@ -275,6 +272,18 @@
         emitter.onComplete();
     }
 
+    /**
+     * Runs the source on the io scheduler and delivers its value or error to the observer on the
+     * main thread.
+     */
+    private <T> void runOnIo(ObservableOnSubscribe<T> source, ObserverAdapter<T> observer)
+    {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     private File createOutputFile()
     {
         // A timestamp plus a random UUID keeps names distinct even for several crops within the
